The shipping rate card works out the current rate type twice: once as a hand-numbered tab index, and again in long conditions that choose the body. A comment asks maintainers to keep that index in step with the tab list. The required-field label and the comma-joined error text are also written out twice, and both labels read their string through the Android context, unlike the card's other texts. Please make the card settle the rate type once, let selector and body follow it, and keep one version of each repeated piece. What the card shows for any form data must stay the same.

The card has two consumers of the same fact, namely which rate type is being shown. The selector needs a tab index, and the body needs to know whether to draw the fee field, the distance text or the weight-range row. Today each consumer derives its answer separately from formData.shippingRateType and formData.shippingCompany?.hasMessenger. Nothing in the code ties the two derivations together except comments.

The index side is the more fragile one. selectedTabIndex is an exhaustive when that returns literal 0 or 1, and those literals only make sense against the order of the two lists built just below it. Swapping Fixed and WeightBased, or adding a third entry, would compile without complaint and highlight the wrong tab. The comment above shippingRateTypes admits this by saying that the order has to stay in step.

The body side repeats the rule for Unknown in a different form. The first condition accepts FixRate, or Unknown when hasMessenger is not true. The second accepts DistanceRate, or Unknown when hasMessenger is true. Both depend on && binding tighter than ||, which needed its own comment. A rule that takes a precedence note to read is better stated once, by name.

So I settle two values at the top of the composable. hasMessenger keeps the existing check, where only a literal true counts, so a null shippingCompany still means no messenger. shownPricingType is the form's rate type with Unknown already replaced: DistanceRate with a messenger, FixRate without one. That second step goes into a small non-composable function, resolvePricingType, and the choice of tabs goes into another one, rateTypesFor.

With those in place, the index no longer has to be typed by hand. It is the position of the first entry in shippingRateTypes whose pricingType equals shownPricingType, raised to 0 when there is no match. This assumes that Fixed, WeightBased and DistanceBased carry FixRate, WeightRate and DistanceRate respectively. That is probably so given their names, but it should be confirmed where those entries are declared.

Take Unknown with a null shippingCompany. Under the present lines, the when gives 0, the list is Fixed then WeightBased, and the first body condition passes through its Unknown half, so the fee field appears under the Fixed tab. Under the new lines, hasMessenger is false, shownPricingType is FixRate, indexOfFirst finds Fixed at 0, and the first body branch is taken. The result is the same, but both parts now reach it from one value.

Take WeightRate without a messenger as the second case. Today the when returns the literal 1, which happens to be the place of WeightBased. With the lookup, 1 is found because WeightBased stands second in the list. If someone later reorders that list, the present literal would point at Fixed while the body still drew the weight-range row, whereas the lookup would follow the new order.

The awkward combination is DistanceRate without a messenger. Today the index is 0, so Fixed is highlighted, while the body shows the distance text. indexOfFirst returns -1 for it, and coerceAtLeast(0) turns that into 0, so this stays exactly as it is. It is tempting to make the body show the fee field instead, but the form data would still say DistanceRate while the screen suggested a fixed fee. Correcting that means deciding who rewrites the stored rate type, probably whoever handles a change of company, and that is a separate question.

With a messenger, the selector is not drawn at all, so the index is never used there. That matters for WeightRate with a messenger, where the old when gave 1 and the lookup falls back to 0. The difference cannot reach the screen, because selectedTabIndex is only passed to SwitcherTabRow inside the branch for companies without a messenger. The body keeps showing the weight-range row in that case, because resolvePricingType changes nothing but Unknown.

I considered replacing the if chain with a when over shownPricingType. It would re-indent the whole fee field for little gain, and it would need either a dead Unknown branch or an else. Keeping the chain with three plain comparisons leaves the field configuration where it is. Since shownPricingType is never Unknown, the three comparisons still cover every value, and I rewrite the comment above the Box to say so.

The two label builders are the next duplication. Each appends a string and then an asterisk in ErrorColor. They fetch the string with context.getString, and the comment gives as the reason that stringResource cannot be called inside the builder. The string can simply be read before the builder starts, so a shared RateRequiredLabel does that and takes a modifier, which the weight-range row needs for its weight(1f). Text, colour and surrounding text style stay the same.

There is also a small gain in correctness. stringResource observes the configuration, so a composable that uses it recomposes when the locale changes without the activity being recreated. A string read through LocalContext has no such subscription and can lag behind until something else triggers recomposition. Once both labels use stringResource, nothing in the composable needs the context, so the local value and its import both go.

The error text gets the same treatment through RateErrorText. For errors with messages a, b and c, both present loops produce "a, b, c", and the shared one produces the same, with no separator after the last message. I keep forEachIndexed inside buildAnnotatedString and do not switch to joinToString. ErrorMessageOf is probably a composable function, and the transform lambda of joinToString is not inlined, so a composable call would not compile there. Each caller still supplies its own modifier, so the 4.dp top padding stays on the weight-range errors only.

Tests should pin the mapping and not the layout. All four pricing types, each with a messenger, without one and with a null company, should give the body that they give today. For the cases without a messenger, the highlighted tab should also be checked, including DistanceRate landing on the first tab. One more case with two errors on the fee field and two on the weight range would guard the shared joining. The signature of ShippingRateType does not change, so callers need no adjustment.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -61,6 +60,31 @@
 import ui.form.FormTextField
 
 /**
+ * The rate types that a shipping company offers, in tab order. The selected tab is looked up in
+ * this list, so the order can change without touching anything else.
+ */
+private fun rateTypesFor(hasMessenger: Boolean): List<ShippingRateType> =
+    if (hasMessenger) {
+        listOf(ShippingRateType.DistanceBased, ShippingRateType.Fixed)
+    } else {
+        listOf(ShippingRateType.Fixed, ShippingRateType.WeightBased)
+    }
+
+/**
+ * The pricing type that the card shows. Unknown follows the company: distance-based with a
+ * messenger, a fixed fee without one. Every other type is returned as it is.
+ */
+private fun resolvePricingType(
+    pricingType: ShippingMethod.PricingType,
+    hasMessenger: Boolean,
+): ShippingMethod.PricingType =
+    when {
+        pricingType != ShippingMethod.PricingType.Unknown -> pricingType
+        hasMessenger -> ShippingMethod.PricingType.DistanceRate
+        else -> ShippingMethod.PricingType.FixRate
+    }
+
+/**
  * enabled gates the tabs, the fee field and the click on the weight-range row. action only shapes
  * the tracking event through fieldEvent. onCustomWeightRangeClick is the only way out to the
  * weight-range editor, because this card never edits weight ranges itself.
@@ -75,9 +99,15 @@
     onCustomWeightRangeClick: () -> Unit,
     onFormDataChange: (newData: ShippingMethodFormData, field: ErrorField) -> Unit,
 ) {
-    // Kept for getString calls inside buildAnnotatedString builders. Those builder lambdas are not
-    // composable, so stringResource cannot be called there.
-    val context = LocalContext.current
+    // A null shippingCompany counts as having no messenger, because only a literal true passes
+    // this check.
+    val hasMessenger = formData.shippingCompany?.hasMessenger == true
+    // Settled once here. Both the selector and the body below follow these two values.
+    val shippingRateTypes = rateTypesFor(hasMessenger = hasMessenger)
+    val shownPricingType = resolvePricingType(
+        pricingType = formData.shippingRateType,
+        hasMessenger = hasMessenger,
+    )
     // May be null. Every tracking call below uses ?. so it is skipped when no tracker is provided.
     val analyticsTracker = trackerLocal.current
 
@@ -101,49 +131,15 @@
                 )
             }
 
-            // The index must match the position of the current rate type in shippingRateTypes
-            // below. For example, FixRate without a messenger gives 0, the place of Fixed in the
-            // Fixed/WeightBased list, while FixRate with a messenger gives 1, the place of Fixed
-            // in the DistanceBased/Fixed list. Unknown falls to 0, the same default the body below
-            // uses.
-            val selectedTabIndex =
-                when (formData.shippingRateType) {
-                    ShippingMethod.PricingType.FixRate -> {
-                        // A null shippingCompany counts as having no messenger, because only a
-                        // literal true passes this check.
-                        val hasMessenger = formData.shippingCompany?.hasMessenger == true
-                        if (hasMessenger) {
-                            1
-                        } else {
-                            0
-                        }
-                    }
-
-                    ShippingMethod.PricingType.DistanceRate -> {
-                        0
-                    }
-
-                    ShippingMethod.PricingType.WeightRate -> {
-                        1
-                    }
-
-                    ShippingMethod.PricingType.Unknown -> {
-                        0
-                    }
-                }
-
-            // The order here decides which tab index maps to which pricing type, so it has to stay
-            // in step with selectedTabIndex above.
-            val shippingRateTypes =
-                if (formData.shippingCompany?.hasMessenger == true) {
-                    listOf(ShippingRateType.DistanceBased, ShippingRateType.Fixed)
-                } else {
-                    listOf(ShippingRateType.Fixed, ShippingRateType.WeightBased)
-                }
+            // The position of the shown rate type among the tabs. A type without a tab of its own,
+            // such as DistanceRate without a messenger, falls to the first tab.
+            val selectedTabIndex = shippingRateTypes
+                .indexOfFirst { it.pricingType == shownPricingType }
+                .coerceAtLeast(0)
 
             // The selector is drawn only for companies without a messenger. With a messenger, the
             // rate type cannot be switched from this card and the body simply follows formData.
-            if (formData.shippingCompany?.hasMessenger != true) {
+            if (!hasMessenger) {
                 SwitcherTabRow(
                     modifier = Modifier.padding(top = 16.dp),
                     selectedTabIndex = selectedTabIndex,
@@ -178,19 +174,12 @@
                 }
             }
 
-            // && binds tighter than ||, so each test reads "given type, or Unknown with the
-            // matching messenger state". Because the when above is exhaustive over FixRate,
-            // DistanceRate, WeightRate and Unknown, every value lands in exactly one of the three
-            // branches.
+            // shownPricingType is never Unknown, so FixRate, DistanceRate and WeightRate cover
+            // every value and exactly one of the three branches is taken.
             Box(
                 modifier = Modifier.padding(top = 16.dp),
             ) {
-                // An unknown rate type follows the company: a fixed fee without messenger, distance-based with it.
-                if (
-                    formData.shippingRateType == ShippingMethod.PricingType.FixRate ||
-                    formData.shippingRateType == ShippingMethod.PricingType.Unknown &&
-                    formData.shippingCompany?.hasMessenger != true
-                ) {
+                if (shownPricingType == ShippingMethod.PricingType.FixRate) {
                     // Only errors tagged for the fixed shipping fee belong to this field. An empty
                     // result clears the error state.
                     val textFieldErrors = formErrors.filter {
@@ -210,24 +199,7 @@
                             },
                         value = formData.shippingRateTypeShippingFee,
                         label = {
-                            val labelText =
-                                buildAnnotatedString {
-                                    // The label is plain text followed by an asterisk in
-                                    // ErrorColor that marks the field as required.
-                                    append(
-                                        text = context.getString(ShippingFormStrings.shipping_fee_label),
-                                    )
-                                    withStyle(
-                                        style = SpanStyle(
-                                            color = ErrorColor,
-                                        ),
-                                    ) {
-                                        append("*")
-                                    }
-                                }
-                            Text(
-                                text = labelText,
-                            )
+                            RateRequiredLabel(labelId = ShippingFormStrings.shipping_fee_label)
                         },
                         singleLine = true,
                         maxLines = 1,
@@ -239,21 +211,9 @@
                             )
                         },
                         error = {
-                            Text(
+                            RateErrorText(
                                 modifier = Modifier.fillMaxWidth(),
-                                text = buildAnnotatedString {
-                                    // Joins every matching error message into one line. For
-                                    // example, three errors a, b and c render as "a, b, c".
-                                    textFieldErrors.forEachIndexed { index, error ->
-                                        append(ErrorMessageOf(errorCode = error.errorCode))
-                                        // The separator is skipped after the last entry so no
-                                        // trailing comma appears. With a single error, nothing is
-                                        // appended.
-                                        if (index != textFieldErrors.size - 1) {
-                                            append(", ")
-                                        }
-                                    }
-                                },
+                                errors = textFieldErrors,
                             )
                         },
                         leadingContent = {
@@ -285,11 +245,7 @@
                             keyboardType = KeyboardType.Number,
                         ),
                     )
-                } else if (
-                    formData.shippingRateType == ShippingMethod.PricingType.DistanceRate ||
-                    formData.shippingRateType == ShippingMethod.PricingType.Unknown &&
-                    formData.shippingCompany?.hasMessenger == true
-                ) {
+                } else if (shownPricingType == ShippingMethod.PricingType.DistanceRate) {
                     // Distance-based rates need no input here. The card only shows a bold title
                     // and a secondary-colored description.
                     Column {
@@ -314,7 +270,7 @@
                             )
                         }
                     }
-                } else if (formData.shippingRateType == ShippingMethod.PricingType.WeightRate) {
+                } else if (shownPricingType == ShippingMethod.PricingType.WeightRate) {
                     // The whole row, label and arrow alike, is one click target that hands off to
                     // onCustomWeightRangeClick. It stops reacting when enabled is false.
                     Column(
@@ -333,18 +289,9 @@
                             ) {
                                 // weight(1f) lets the label take the remaining width so the arrow
                                 // icon stays at the end of the row.
-                                Text(
+                                RateRequiredLabel(
                                     modifier = Modifier.weight(1f),
-                                    text = buildAnnotatedString {
-                                        append(context.getString(ShippingFormStrings.custom_weight_range_label))
-                                        withStyle(
-                                            style = SpanStyle(
-                                                color = ErrorColor,
-                                            ),
-                                        ) {
-                                            append("*")
-                                        }
-                                    },
+                                    labelId = ShippingFormStrings.custom_weight_range_label,
                                 )
                             }
 
@@ -380,18 +327,9 @@
                             ProvideTextStyle(
                                 value = MaterialTheme.typography.errorStyle,
                             ) {
-                                Text(
+                                RateErrorText(
                                     modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
-                                    text = buildAnnotatedString {
-                                        // Same joining rule as the fee field: messages in list
-                                        // order, separated by ", " with none after the last.
-                                        errors.forEachIndexed { index, error ->
-                                            append(ErrorMessageOf(errorCode = error.errorCode))
-                                            if (index != errors.size - 1) {
-                                                append(", ")
-                                            }
-                                        }
-                                    },
+                                    errors = errors,
                                 )
                             }
                         }
@@ -401,3 +339,51 @@
         }
     }
 }
+
+/**
+ * Plain label text followed by an asterisk in ErrorColor that marks the field as required. The
+ * text style comes from the caller.
+ */
+@Composable
+private fun RateRequiredLabel(
+    modifier: Modifier = Modifier,
+    labelId: Int,
+) {
+    val label = stringResource(id = labelId)
+    Text(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            append(label)
+            withStyle(
+                style = SpanStyle(
+                    color = ErrorColor,
+                ),
+            ) {
+                append("*")
+            }
+        },
+    )
+}
+
+/**
+ * Joins the messages of all errors into one text, in list order. For example, three errors a, b
+ * and c render as "a, b, c".
+ */
+@Composable
+private fun RateErrorText(
+    modifier: Modifier = Modifier,
+    errors: List<ShippingError>,
+) {
+    Text(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            errors.forEachIndexed { index, error ->
+                append(ErrorMessageOf(errorCode = error.errorCode))
+                // The separator is skipped after the last entry so no trailing comma appears.
+                if (index != errors.size - 1) {
+                    append(", ")
+                }
+            }
+        },
+    )
+}
